When the mailing detail fails to load, the screen gives no feedback. A network error, an empty body or a response whose status is not 1 all end the same way: the loading dialog closes and the header stays blank. The user cannot tell whether the data is missing or the request failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should briefly say what went wrong. Tapping the detail header should then fetch the data again. Once the detail has loaded, or while a request is still running, a tap should do nothing.

Right now the screen loads its data exactly once. `initView` builds the header, calls `smallDialog.shows()` and then `getMailDetail()`. There are only two outcomes. `onError` just dismisses the dialog. `onResponse` dismisses the dialog and calls `setBasicData` only if the parsed object is not null. `parseNetworkResponses` returns null when the body is empty or the status is not 1, so every failure leaves the user looking at six empty text views with no explanation. The comment inside the parse method states this outright: on a null result, onResponse "only dismisses the dialog". Nothing can start the request a second time, because `getMailDetail` is only called from `initView`.

The wanted behaviour has two parts. The first is a short message saying the load failed. The second is a way to retry without leaving the screen. A Toast fits the first part. It is in the Android platform, the file already uses `android.widget` classes, and a transient message does not disturb the header layout. Writing an error text into `tv_express_name` would also show the failure, but that view is meant for the courier company's name, and a hint placed there would look like data. I keep the message out of the header views.

For the retry I see a few options in the existing code. The title view exists, but tapping a title is not something anyone expects to do. The `onClick` handler bound by ButterKnife only covers `tv_back`, and adding an id there would mean changing the layout, which I do not want to touch. The header view is built right here in `getHeaderView` and held as a plain inflated `View`. Giving it its own click listener is self-contained. It is also the thing the user is looking at when it is empty. So the header becomes the retry target, and the toast text tells the user to tap the page.

A retry should only be possible when it makes sense, so the activity needs two bits of state. One records that the last load failed; only then does a tap reload. The other records that a request is in flight, so that a fast double tap cannot start two parallel `mailDetail` requests. Two overlapping requests would each dismiss the dialog, and could each report a failure or fill the header twice. `getMailDetail` checks the in-flight flag first and returns early if it is set. Otherwise it sets the flag and clears the failed flag. Both callbacks clear the in-flight flag right after dismissing the dialog. The header listener also checks both flags, so the early return in `getMailDetail` is a second line of defence rather than the only one.

Showing the loading dialog moves into `getMailDetail`. Today `initView` calls `shows()` just before the first request. A retry needs the same dialog, and keeping the show and the request together means they cannot drift apart. The first load still shows the dialog before the request goes out, so nothing changes there. The field comment on `smallDialog` names `initView` as the place where it is shown. That becomes false, so the comment now names `getMailDetail` and says the dialog is shown before each request. The comment in `initView` about `getHeaderView` having to run before the request stays true, since the request is still started after `addHeaderView`.

The failure handling goes into one small private method that sets the failed flag and shows the toast with a message passed in. The two failure paths get different texts because the user can do different things about them. `onError` means the request itself failed, so the message points to the network. A null response means the server answered but gave no usable detail: either the body was empty or the status was not 1. Because `parseNetworkResponses` collapses both cases into null, I cannot tell them apart in `onResponse` without changing the parsing. One general "failed to get mailing detail" message covers both honestly. The parsing and the request parameters stay exactly as they are, so nothing the server relies on changes.

Take a concrete case. Under the current code, if the device is offline when the screen opens, `onError` runs, the dialog closes and the screen stays blank forever. Under the new code, `onError` clears the in-flight flag, sets the failed flag and shows "网络异常，点击页面重试". When the user taps the header, the listener sees failed as true and loading as false, so it calls `getMailDetail`. That shows the dialog again and sends the same `id` parameter.

A second case: the server answers with a body whose status is 0. Today `parseNetworkResponses` returns null, `onResponse` dismisses the dialog, skips `setBasicData`, and that is the end of it. With the change, the null branch gains an else. It shows "获取邮寄详情失败，点击页面重试" and marks the load as failed, so the header becomes tappable the same way. If the retry then returns status 1, `setBasicData` fills the six views and hands `car_info` to the adapter. The failed flag was already cleared when the retry started, so later taps on the header do nothing.

One edge case is a tap after a successful load. The failed flag is false, so the listener ignores it. The user can tap the address or phone text without triggering a reload, which matters because a reload would flash the dialog for no reason. Another edge case is a tap while the dialog is up. The dialog probably covers the screen and takes the touch anyway, but the in-flight flag makes the behaviour not depend on that.

Setting an OnClickListener on a ListView header makes that view handle its own clicks. The adapter's rows below it are untouched, so whatever the rows do today on a tap keeps working. The header was added with the single-argument `addHeaderView`, which leaves it selectable. That is fine here, because the list has no item click listener of its own in this class.

The anonymous listener defines its own `onClick(View v)`. This does not clash with the activity's ButterKnife-bound `onClick(View view)`, because it is a method of a different class. The bindings that call the activity's `onClick` with `tv_back` keep working unchanged. The static `startActivity(Activity, String)` keeps its signature, so the list adapter that opens this screen with a statements id is unaffected.

`onLoadFailed` runs from the HTTP callbacks, which in this code already touch `smallDialog` and the header views directly. That implies the helper delivers them on the main thread, so showing a Toast there is as safe as what the callbacks already do. Inside the helper, `this` is the activity, not the anonymous callback, so it is the right context for the Toast.

The class comment at the top describes the flow and ends by saying the dialog is dismissed on both error and response. That is still true. I add one sentence saying that a failed or empty load shows a message and lets a tap on the header reload, so the summary matches the behaviour. I also correct the comment inside `parseNetworkResponses` that says onResponse only dismisses the dialog on null.

A test for this screen should cover four things. First, with the request failing, a toast appears and one tap on the header issues exactly one more `mailDetail` request with the same id. Second, a body with status other than 1 produces the general failure message and also allows a retry. Third, after a successful load, tapping the header issues no request. Fourth, two quick taps after a failure start only one request.

@@ -2,7 +2,8 @@
  * Shows mailing details for a repayment id passed in the intent's "id" extra. initView inflates a
  * header of six text views into the list and shows a loading dialog. It then requests mailDetail
  * with that id. A response with status 1 fills the header through setBasicData and gives its
- * car_info list to the adapter. The dialog is dismissed on both error and response.
+ * car_info list to the adapter. The dialog is dismissed on both error and response. A failed or
+ * empty load shows a short message, and tapping the header then requests the detail again.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +39,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Shown in initView just before the request and dismissed in both callbacks, so it closes
-     * whether the request fails or succeeds.
+     * Shown in getMailDetail just before each request and dismissed in both callbacks, so it
+     * closes whether the request fails or succeeds.
      */
     private SmallDialog smallDialog;
 
@@ -63,6 +65,17 @@
      */
     private String replymentID;       //还款id
 
+    /**
+     * True while a mailDetail request is in flight, so a second tap on the header cannot start a
+     * parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no detail; only then does a tap on the header
+     * load the detail again.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Started with plain startActivity, so no result goes back to the caller.
@@ -94,7 +107,6 @@
         // The header is inflated with no parent and sits above the adapter's rows; getHeaderView
         // must run before the request because it assigns the fields the response fills.
         listview.addHeaderView(getHeaderView());
-        smallDialog.shows();
         getMailDetail();
 
     }
@@ -120,9 +132,25 @@
         tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
         tv_user_address = (TextView) view.findViewById(R.id.tv_user_address);
         tv_refund_name = (TextView) view.findViewById(R.id.tv_refund_name);
+        // After a failed load the header doubles as a retry button; while the detail is shown or
+        // a request is running the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getMailDetail();
+                }
+            }
+        });
         return view;
     }
    private void getMailDetail() {
+       if (isLoading) {
+           return;
+       }
+       isLoading = true;
+       loadFailed = false;
+       smallDialog.shows();
        HashMap<String,String> params = new HashMap<>();
        params.put("id",replymentID);
        // The typed callback narrows the body to the inner detail object during parsing, so
@@ -131,20 +159,25 @@
            @Override
            public void onError(Call call, Exception e, int id) {
                smallDialog.dismiss();
+               isLoading = false;
+               onLoadFailed("网络异常，点击页面重试");
            }
 
            @Override
            public void onResponse(ModelFormalitiesDetail.FormalitiesDetail response, int id) {
                smallDialog.dismiss();
+               isLoading = false;
                if (response != null){
                    setBasicData(response);
+               } else {
+                   onLoadFailed("获取邮寄详情失败，点击页面重试");
                }
            }
 
            @Override
            public ModelFormalitiesDetail.FormalitiesDetail parseNetworkResponses(String result, int id) throws Exception {
                // An empty body or a status other than 1 falls through to null, and onResponse then
-               // only dismisses the dialog.
+               // dismisses the dialog and reports the failure so the header can retry.
                if (StringUtil.isNotEmpty(result)){
                    ModelFormalitiesDetail modelCarDetail = new Gson().fromJson(result, ModelFormalitiesDetail.class);
                    if (modelCarDetail.getStatus() == 1){
@@ -156,6 +189,14 @@
            }
        });
     }
+    /**
+     * Marks the load as failed and tells the user why; the header then reloads the detail on tap.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Copies six detail fields into the header; the mail company, tracking number, name, phone,
      * address and settlement number each map to one TextView.
